The guarantee letter cancellation screen lets its operations overlap. A second tap on cancel sends a second request for the same letter, and if that one fails, the user sees an error although the letter is already cancelled. A repeated retry can likewise bring the reasons list back while a cancel request is still running. Only one reasons load or cancel request should run at a time, and calls made meanwhile should be ignored. Once the letter is cancelled, that result should stay, and further cancel or retry calls should do nothing. Retrying after a failure must keep working.

Both loadCancelReasons and cancelGuaranteeLetter call viewModelScope.launch unconditionally. Each coroutine sets infoState to Loading, calls its use case and then writes its own final state, and the exception handler writes Error if the use case throws. Nothing checks whether another coroutine is already running, so whichever finishes last decides what the screen shows. Loading probably hides the buttons, but two taps can arrive before the UI recomposes, and the view model should not depend on that timing for a request that changes data on the server.

Take two quick calls to cancelGuaranteeLetter("DUPLICATE"), with comment left at its empty default. Under the present lines, both build the same CancelRequestParams and both execute cancelGuaranteeLetterUseCase. If the first succeeds, infoState becomes SuccessfullyCancelled. If the backend then rejects the second because the letter is already cancelled, which seems likely, the handler replaces that state with Error. With the new lines, the second call finds the first job active and returns, so one request goes out and the last state is SuccessfullyCancelled.

The second case mixes the two operations. After an Error, onRetry is called twice and two loads start. The first one returns and sets Success, the user picks a reason, and the cancel request sets Loading. Then the second load returns and sets Success again, so the reasons list reappears while the cancel request is still running, and the user can submit again. With the new lines the second retry is ignored, so no stale load is left to overwrite the cancel request's state.

This second case is why I want one Job shared by both operations and not one per function. Two separate jobs would stop a double cancel and a double load, but a load could still overwrite the state of a cancel request. Both functions also repeat the same launch, handler and Loading code, so I move that into launchOperation. It takes a suspend block that returns the final state, and the guard then exists in one place and covers both callers.

I considered checking infoState for Loading instead of keeping a Job. That does not work as a shared guard, because infoStateHolder already starts as Loading and the very first load would be refused. It also has a worse failure: a CancellationException, such as a timeout thrown inside a use case, never reaches CoroutineExceptionHandler, so infoState would stay Loading and every later retry would be blocked. Job.isActive is false once the coroutine has ended for any reason, so it does not have this problem.

The other alternative is to cancel the running job and start the new one. That is harmless for a load but wrong for a cancel request, because the server may already have processed it when the client stops waiting. Ignoring the later call keeps the outcome of the first request visible.

An inactive job is not enough after success, since a late call would start again on a cancelled letter. So launchOperation also returns when infoState equals SuccessfullyCancelled, and this applies to retries too. Error stays open: the failed job is no longer active, so onRetry loads the reasons again and a new cancel request can follow. The fragment calls cancelGuaranteeLetter and onRetry with the same signatures as before. The currentOperation property has to be declared above init, because init already starts a load and a later initializer could reset the stored job to null.

Tests should use fake use cases that suspend until released. One should call cancelGuaranteeLetter twice and expect a single execution that ends in SuccessfullyCancelled. Another should retry twice after a failure and expect one additional load. A third should let a cancel request fail, retry, and check that a second cancel request is sent. The last should call onRetry after SuccessfullyCancelled and expect the state to remain unchanged.

@@ -3,7 +3,8 @@
  * infoState to pick what to show. Loading and cancelling each launch a coroutine in viewModelScope
  * that sets Loading, then Success or SuccessfullyCancelled, while an exception handler turns a
  * failure into Error. onRetry repeats only the reasons load, so after a failed cancel it returns
- * the screen to the reasons list.
+ * the screen to the reasons list. Only one of these operations runs at a time, and none starts once
+ * the letter is cancelled.
  */
 package ru.briratec.superapp.ui.guaranteeletter.cancel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.briratec.superapp.domain.guaranteeletter.CancelGuaranteeLetterUseCase
@@ -30,6 +32,11 @@
    */
   private val infoStateHolder: MutableState<CancelUiState> = mutableStateOf(CancelUiState.Loading)
 
+  /**
+   * The latest reasons load or cancel request. Declared above init, which already starts a load.
+   */
+  private var currentOperation: Job? = null
+
   public var infoState: CancelUiState
     get() = infoStateHolder.value
     private set(value) {
@@ -45,25 +52,38 @@
   }
 
   private fun loadCancelReasons() {
-    // The handler catches a throwing use case, leaving Error as the last state instead of crashing
-    // the scope.
-    viewModelScope.launch(CoroutineExceptionHandler { _, exception -> this.infoState = CancelUiState.Error(exception); exception.printStackTrace() }) {
-      this@GuaranteeLetterCancelViewModel.infoState = CancelUiState.Loading
-      val info: CancelReasonsInfo = this@GuaranteeLetterCancelViewModel.getGuaranteeLetterCancelReasonsUseCase.execute(Unit)
-      this@GuaranteeLetterCancelViewModel.infoState = CancelUiState.Success(info)
+    this.launchOperation {
+      val info: CancelReasonsInfo = this.getGuaranteeLetterCancelReasonsUseCase.execute(Unit)
+      CancelUiState.Success(info)
     }
   }
 
   /**
-   * comment defaults to empty, so a reason alone is enough to send the request.
+   * comment defaults to empty, so a reason alone is enough to send the request. The call is ignored
+   * while another operation runs and once the letter is cancelled.
    */
   public fun cancelGuaranteeLetter(cancelReasonType: String, comment: String = "") {
-    viewModelScope.launch(CoroutineExceptionHandler { _, exception -> this.infoState = CancelUiState.Error(exception); exception.printStackTrace() }) {
+    this.launchOperation {
+      // The id fixed at construction ties every cancel request from this view model to one letter.
+      val params: CancelRequestParams = CancelRequestParams(this.guaranteeLetterId, cancelReasonType, comment)
+      this.cancelGuaranteeLetterUseCase.execute(params)
+      CancelUiState.SuccessfullyCancelled
+    }
+  }
+
+  /**
+   * Shows Loading, runs block and shows the state it returns. Does nothing while an earlier
+   * operation is still active, so a late result cannot overwrite the state of a newer one.
+   */
+  private fun launchOperation(block: suspend () -> CancelUiState) {
+    if (this.infoState == CancelUiState.SuccessfullyCancelled || this.currentOperation?.isActive == true) {
+      return
+    }
+    // The handler catches a throwing use case, leaving Error as the last state instead of crashing
+    // the scope.
+    this.currentOperation = viewModelScope.launch(CoroutineExceptionHandler { _, exception -> this.infoState = CancelUiState.Error(exception); exception.printStackTrace() }) {
       this@GuaranteeLetterCancelViewModel.infoState = CancelUiState.Loading
-      // The id fixed at construction ties every cancel request from this view model to one letter.
-      val params: CancelRequestParams = CancelRequestParams(this@GuaranteeLetterCancelViewModel.guaranteeLetterId, cancelReasonType, comment)
-      this@GuaranteeLetterCancelViewModel.cancelGuaranteeLetterUseCase.execute(params)
-      this@GuaranteeLetterCancelViewModel.infoState = CancelUiState.SuccessfullyCancelled
+      this@GuaranteeLetterCancelViewModel.infoState = block()
     }
   }
 }
